The label service only works on one label and one object at a time. Anyone who wants to tag a batch of users, clear a label from a batch, or set an object's labels to an exact set has to fetch the current names, loop, and work out the differences themselves. That logic gets duplicated in every caller and is easy to get wrong, for example by assigning a label an object already has. The service should offer these set-level operations itself. Batch operations should report how many objects actually changed. The existing implementation must keep working unchanged.

Today the interface offers `assignLabel` and `removeObjectLabel` for one label on one object, and `getLabelNames` for reading an object's current labels. It offers nothing between those single steps and the paged mapping queries. Asking whether an object already carries a label means pulling the whole name list and searching it. Labelling a group of objects means a loop. Making an object's labels match a wanted set means computing two differences by hand and then calling remove and assign for each. Every caller that needs any of this builds it again.

I want the service contract to provide these operations directly. That means a membership check, a bulk assign, a bulk remove, and a replace-all that sets an object's labels to an exact set. All four can be expressed entirely through methods the interface already declares. So I will write them as default methods on the interface rather than abstract ones. `LabelService` implements this interface and cannot be touched as part of this work. If the new methods were abstract, that class would stop compiling. As defaults, it inherits them at once, and it can still override any of them later with something more efficient, such as a single query instead of one `getLabelNames` call per object. I am assuming the project builds on a Java level that allows default methods. That still has to be checked in the build settings.

The membership check, `hasLabel`, reads `getLabelNames` and tests whether the name is in the list. I treat a null list as "no labels". I cannot be sure every implementation returns an empty list rather than null when an object has no labels, and a null answer is naturally a "no" here. The comparison is exact, using `List.contains`, which matches how the existing implementation probably matches names elsewhere. I do not add case folding.

The bulk assign, `assignLabelToAll`, walks the given collection. It calls `assignLabel` only for objects that do not already have the label, and it returns how many it labelled. Skipping the objects that already have the label matters. As far as I can tell, labels are stored per object as a joined string of names, so assigning an existing name again could duplicate it or fail, depending on the implementation. Returning a count lets a caller report "3 of 5 users tagged" without a second pass. The parameters follow `assignLabel` exactly (user, coApp, requestContext), and the existing method still creates the label if it is missing. The bulk version therefore behaves the same way for every object.

The bulk remove, `removeLabelFromAll`, mirrors that. It calls `removeObjectLabel` only for objects that have the label, and it counts them. It does not call remove on objects that lack the label, because I don't know what `removeObjectLabel` does in that case. It might rewrite the stored string anyway, or throw. Avoiding the call keeps the result honest, since the count is exactly the number of objects whose labels changed.

The replace-all, `replaceObjectLabels`, is the most useful of the four for editing screens. It reads the current names once and copies them into a fresh `ArrayList`. It removes every current name that is not in the wanted collection, then assigns every wanted name that is not yet present. The copy is deliberate. `removeObjectLabel` may change the object's labels underneath us, and `getLabelNames` might hand back a list tied to the object. Iterating a private copy avoids both a concurrent-modification failure and reading half-updated state. When a wanted name is assigned, I add it to the copy, so a wanted collection that repeats a name assigns it only once.

Here is an example. Suppose an object currently has the labels "vip" and "temp", and the caller passes the wanted set "vip", "new". Today the caller has to discover for themselves that "temp" must go and "new" must come. With the new method, it calls `removeObjectLabel("temp", …)` once and `assignLabel("new", …)` once, and it leaves "vip" alone. Passing an empty wanted set removes both labels. Passing the same set the object already has does nothing at all. For bulk assign, if two of five objects already carry "vip", `assignLabelToAll("vip", …)` calls `assignLabel` three times and returns 3. On an empty collection it returns 0 without touching the service.

These defaults are not transactional. If the third `assignLabel` throws `IdMException`, the first two objects stay labelled and the exception propagates to the caller. That matches what a hand-written loop does today, and the existing methods give no transaction hook at this level, so I document it by keeping the plain `throws IdMException` and do not try to roll back. Order of side effects in replace-all is removes first, then assigns. That way an implementation that caps labels per object has room freed before new ones arrive.

Beyond the four methods, the file needs `java.util.ArrayList` and `java.util.Collection` imports. The bulk methods accept a `Collection` so callers can pass sets or lists. The class comment also needs a line saying the interface now covers batch and whole-set operations. No existing signature changes, and none of the calls `LabelService` or `ServiceContext` make are affected.

Tests should cover several cases. `hasLabel` should be checked for present and absent names and for a null name list. Bulk assign should skip already-labelled objects and return the right count. Bulk remove should make no call for objects without the label. Replace-all should handle added, removed, unchanged and duplicated wanted names. A further test should check that an exception part-way through a bulk call leaves earlier objects changed and propagates the original `IdMException`.

@@ -9,10 +9,13 @@
 import com.calbedor.idm.model.user.ICustomFieldBusinessObject;
 import com.calbedor.idm.util.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 提供标签、标签关系的操作
+ * 也支持对一组对象批量分配、移除标签，以及整体替换对象的标签集合
  * 
  *
  */
@@ -60,6 +63,19 @@
 			RequestContext requestContext) throws IdMException;
 
 	/**
+	 * 判断对象是否已分配指定标签
+	 *
+	 * @param labelName 标签名称
+	 * @param labelableObject 被分配标签的对象
+	 * @return 已分配返回true
+	 */
+	default boolean hasLabel(String labelName, ICustomFieldBusinessObject labelableObject,
+			RequestContext requestContext) throws IdMException {
+		List<String> labelNames = getLabelNames(labelableObject, requestContext);
+		return labelNames != null && labelNames.contains(labelName);
+	}
+
+	/**
 	 * Pages labels that match the filter for the given user.
 	 */
 	PagedList pagedLabels(User user, SearchFilter filter, RequestContext requestContext) throws IdMException;
@@ -80,6 +96,26 @@
 			User user, CoApp coApp, RequestContext requestContext) throws IdMException;
 
 	/**
+	 * 给一组对象分配同一标签，已拥有该标签的对象被跳过
+	 *
+	 * @param labelName 要分配的标签名称
+	 * @param labelObjects 被分配标签的对象集合
+	 * @return 新分配标签的对象数量
+	 */
+	default int assignLabelToAll(String labelName,
+			Collection<? extends ICustomFieldBusinessObject> labelObjects,
+			User user, CoApp coApp, RequestContext requestContext) throws IdMException {
+		int assigned = 0;
+		for (ICustomFieldBusinessObject labelObject : labelObjects) {
+			if (!hasLabel(labelName, labelObject, requestContext)) {
+				assignLabel(labelName, labelObject, user, coApp, requestContext);
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
 	 * @param labelName 标签名称
 	 * @param labelObject 被分配标签的对象
 	 * @param requestContext IDM上下文对象
@@ -89,8 +125,55 @@
 			RequestContext requestContext) throws IdMException;
 
 	/**
+	 * 从一组对象中移除同一标签，未拥有该标签的对象被跳过
+	 *
+	 * @param labelName 标签名称
+	 * @param labelObjects 被移除标签的对象集合
+	 * @return 实际移除标签的对象数量
+	 */
+	default int removeLabelFromAll(String labelName,
+			Collection<? extends ICustomFieldBusinessObject> labelObjects,
+			RequestContext requestContext) throws IdMException {
+		int removed = 0;
+		for (ICustomFieldBusinessObject labelObject : labelObjects) {
+			if (hasLabel(labelName, labelObject, requestContext)) {
+				removeObjectLabel(labelName, labelObject, requestContext);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes a single mapping by its id; the boolean reports the outcome.
 	 */
 	boolean removeMappingById(int mappingId, RequestContext requestContext)
 			throws IdMException;
+
+	/**
+	 * 将对象的标签整体替换为给定的标签集合：先移除不在集合中的标签，再分配缺少的标签
+	 *
+	 * @param labelObject 被分配标签的对象
+	 * @param labelNames 目标标签名称集合
+	 * @param coApp 应用
+	 */
+	default void replaceObjectLabels(ICustomFieldBusinessObject labelObject,
+			Collection<String> labelNames, User user, CoApp coApp,
+			RequestContext requestContext) throws IdMException {
+		List<String> current = getLabelNames(labelObject, requestContext);
+		List<String> existing = current == null ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		for (String name : new ArrayList<String>(existing)) {
+			if (!labelNames.contains(name)) {
+				removeObjectLabel(name, labelObject, requestContext);
+				existing.remove(name);
+			}
+		}
+		for (String name : labelNames) {
+			if (!existing.contains(name)) {
+				assignLabel(name, labelObject, user, coApp, requestContext);
+				existing.add(name);
+			}
+		}
+	}
 }
